Tapping the follow button in the follower list gives no feedback until the whole list is rebound. While a follow or unfollow request is in flight, the row still shows the old state and the button can be tapped again, which can fire duplicate requests. Once the request finishes, the only way to show the new relation is a full rebind. The row should be able to show that a request is in progress and ignore taps meanwhile. Afterwards it should redraw its relation from the user's current flags on its own. A recycled row must never inherit a pending state.

Today `bindData` draws the relation button once, inline. It casts the bean to `User` and tags the avatar and the relation layout with it. It then picks between "已关注" and "加关注" on `is_following`, and overrides with "互相关注" when both `is_follower` and `is_following` are true. Every branch sets the icon, the text and the same gray, so the button is fully determined by the two flags at bind time. Nothing in the holder can redraw that state later, and nothing expresses "a request is running for this person".

The adapter builds the holder with `new MeFollowerListViewHolder(mContext, mOnClickListener)`. The listener is attached to `mAvatar` and `mRelationLayout`, and it finds the person through the `User` tag. So the listener probably starts a follow or unfollow request when the relation area is tapped. Between that tap and the response, the row keeps saying "加关注", "已关注" or "互相关注" and stays clickable. A second tap probably starts a second request for the same user, possibly the opposite one. When the response arrives, the caller has to flip `is_following` on the bean and rebind, which reloads the avatar through `Birdman.load` for no reason.

What I want is a small API on the holder: one call to mark the row as waiting, and one call to redraw the relation from the bean's current flags. To make that possible, the holder has to remember which `User` it is showing. I store it in a new `mUser` field next to a `mRelationPending` flag. The relation drawing moves out of `bindData` into a private `applyRelation(User)`, and `bindData`, `setRelationPending` and `refreshRelation` all go through it. That way the three states have exactly one definition and cannot drift apart.

I considered two shortcuts the code seems to offer: mutate the text view from the adapter's listener, or make the layout tag the holder itself. The first spreads knowledge of the button's look into the listener and would be undone or missed on the next bind. The second breaks the listener's current assumption that the tag is a `User`. Keeping the tags as they are and giving the holder its own methods changes nothing for existing callers. The constructor and `bindData` signature stay exactly as they are, so the adapter's construction line keeps working untouched.

For the pending look I keep the icon chosen from the flags, so the user still sees which direction the action is going. Only the text becomes "处理中", in a lighter gray (0xc8) than the normal 0x92, so it reads as inactive. I disable `mRelationLayout` with `setEnabled(!mRelationPending)`. A disabled view does not perform clicks, so the existing listener simply never fires while pending, and no check is needed in the listener. The avatar stays clickable on purpose, since opening a profile does not conflict with a running request. I avoid alpha changes, which would also work but introduce a new kind of styling that the file does not use anywhere.

Recycling is the main edge case. The file's header promises that a recycled row keeps nothing from the previous user, and a pending flag would break that promise if it survived a rebind. So `bindData` resets `mRelationPending` to false before drawing. `applyRelation` also calls `setEnabled` on every pass, which re-enables a layout that an earlier pending state disabled. I update the header comment to say this explicitly.

A second edge case is calling the new methods before any bind. `mUser` is then null, so `setRelationPending` stores the flag but skips drawing, and the next `bindData` clears it anyway. `refreshRelation` is just `setRelationPending(false)`. That clears the waiting state and redraws from whatever the bean says now, so the caller's only job is to update `is_following` on the same `User` instance before calling it.

Take a user with `is_follower` true and `is_following` false. Today the row shows `my_fans_icon_follow` with "加关注" in 0x92 gray and stays clickable. After the new `bindData` it looks exactly the same, and the layout is enabled. After `setRelationPending(true)` it keeps `my_fans_icon_follow`, shows "处理中" in 0xc8 gray, and ignores taps. If the caller then sets `is_following` to true and calls `refreshRelation()`, the first pass picks "已关注". The mutual override then applies, so the row ends on `my_fans_icon_follow_eachother` with "互相关注", enabled again, and the avatar is not reloaded.

If the request fails, the caller leaves the flags alone and calls `refreshRelation()`. The row returns to "加关注" and becomes tappable, so the user can retry. A user with both flags false behaves as before in the non-pending case: "加关注" with the follow icon.

A test should pin down four things. Binding resets pending: bind, mark pending, bind another user, and check the text is the normal state and the layout is enabled. Pending disables the layout and shows "处理中" while keeping the flag-derived icon. `refreshRelation` after changing `is_following` produces "互相关注" when `is_follower` is true. Calling `setRelationPending` before any bind does not throw. The existing render results for the four flag combinations must stay identical to what the inline code produced.

@@ -3,7 +3,10 @@
  * and a relation button. The avatar and the relation area get the click listener and both carry
  * the User as tag, so the listener can act on the right person. bindData sets the relation state
  * in two passes: it first chooses follow or followed, then applies a mutual override. Every bind
- * rewrites the button completely, so a recycled row keeps nothing from the user it showed before.
+ * rewrites the button completely, so a recycled row keeps nothing from the user it showed before,
+ * including a pending state. While a follow request is running, setRelationPending(true) shows a
+ * waiting text and stops the relation area from taking clicks; refreshRelation() redraws the
+ * button from the bound user's current flags once the request is done.
  */
 package com.alritro.zbcool.view.viewholder;
 
@@ -33,6 +36,10 @@
 	private View.OnClickListener onClickListener;
 	private Context context;
 
+	// The user shown by the last bind, so the relation button can be redrawn without a rebind.
+	private User mUser;
+	private boolean mRelationPending;
+
 	public MeFollowerListViewHolder(Context context, View.OnClickListener onClickListener) {
 		super(LayoutInflater.from(context).inflate(R.layout.activity_me_focus_list_item, null));
 		this.context = context;
@@ -52,6 +59,8 @@
 	@Override
 	public void bindData(IBean data) {
 		User user = (User) data;
+		mUser = user;
+		mRelationPending = false;
 
 		itemView.setTag(user);
 
@@ -64,6 +73,31 @@
 		mRelationLayout.setTag(user);
 		Log.d("TAG","info11:"+user.is_follower);
 
+		applyRelation(user);
+		// INVISIBLE rather than GONE keeps the badge's space in the layout either way.
+		mIvAuthV.setVisibility(user.user_verified ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Marks the relation button as waiting for a follow or unfollow request. While pending, the
+	 * relation area shows "处理中" and takes no clicks. The next bindData clears the pending state.
+	 */
+	public void setRelationPending(boolean pending) {
+		mRelationPending = pending;
+		if (mUser != null) {
+			applyRelation(mUser);
+		}
+	}
+
+	/**
+	 * Ends any pending state and redraws the relation button from the bound user's current
+	 * is_follower and is_following flags.
+	 */
+	public void refreshRelation() {
+		setRelationPending(false);
+	}
+
+	private void applyRelation(User user) {
 		// is_following picks between "已关注" and "加关注", and each branch sets icon, text and color so
 		// no state from a previous user survives.
 		if (user.is_following) {
@@ -83,7 +117,12 @@
 			mRelationTV.setText("互相关注");
 			mRelationTV.setTextColor(Color.rgb(0x92, 0x92, 0x92));
 		}
-		// INVISIBLE rather than GONE keeps the badge's space in the layout either way.
-		mIvAuthV.setVisibility(user.user_verified ? View.VISIBLE : View.INVISIBLE);
+		// While a request is running the icon keeps the current relation, only the text changes,
+		// and the relation area is disabled so the listener cannot fire a second request.
+		if (mRelationPending) {
+			mRelationTV.setText("处理中");
+			mRelationTV.setTextColor(Color.rgb(0xc8, 0xc8, 0xc8));
+		}
+		mRelationLayout.setEnabled(!mRelationPending);
 	}
 }
